The message list can show stale or inconsistent conversations. It is filled once when the screen is created, so after the user opens a chat, sends or reads messages and comes back, the list keeps its old order and contents. Nothing here reloads it on return.

`refresh` also clears and refills the list the adapter reads on whichever thread calls it, which the `ListView` does not allow. Reading the chat SDK's conversation table can also fail if a conversation is added during the read.

The screen should show the current conversations every time it comes to the front, and reloading should be safe from any thread.

Today `onCreate` adds the result of `loadConversations()` to the `conversations` field, wraps that field in a `ConversationListAdapter`, and sets it on the `ListView`. `onResume` only reports the page to `MobclickAgent`. So the only moments the list is rebuilt are creation and explicit calls to `refresh`.

A common path breaks this. The user taps a conversation, which probably opens a chat screen through `MessageItemClickListener`, exchanges messages, and presses back. The activity is resumed, not recreated, so the list still holds the snapshot from `onCreate`.

Take an example. Conversation A has three messages and conversation B has none. `loadConversations()` filters on `getAllMessages().size() != 0`, so the list shows only [A]. If the user starts chatting in B and returns, the list still shows [A]. B should now appear, and both should sit in whatever order `ConversationTimeComparator` gives them. Even without new conversations, a newer message in an existing conversation leaves it at its old position.

The fix for staleness is to reload when the screen comes to the front. I call `refresh()` from `onResume`. Since `onResume` always follows `onCreate`, the first load in `onCreate` would then run twice back to back. So `onCreate` now only builds the adapter around the still-empty list and leaves filling to `onResume`. `onResume` runs before the first frame is drawn, so the user never sees the empty state.

Reloading in more places makes a second weakness matter more. `refresh()` clears `conversations` and re-adds into it directly, then calls `notifyDataSetChanged()`. That list is the adapter's backing data. If `refresh` is called from a thread other than the main one, the `ListView` can observe a changed adapter count without a notification on its own thread. It then throws an `IllegalStateException`, or it renders a half-cleared list. `refresh` is public and other code may call it, probably from a chat SDK callback, so I cannot assume the main thread.

My approach splits the work by thread. The loading, filtering and sorting happen wherever `refresh` is called, into a fresh private list. That list is handed through `runOnUiThread`, and the `Runnable` clears `conversations`, re-adds the loaded items and notifies the adapter, all on the main thread. `Activity.runOnUiThread` runs the `Runnable` at once when already on the main thread. So the call from `onResume` stays synchronous, and the list is filled before drawing, just as `onCreate` filled it before.

I keep the in-place clear-and-add rather than building a new adapter or swapping the field. The field comment and the comment in `refresh` rely on one list instance staying in use, and the adapter was built around it. The `adapter != null` check stays with the notification as well, with its comment. A `refresh` before `onCreate` would still only refill the list.

The third problem is inside `loadConversations()`. `EMChatManager.getInstance().getAllConversations()` returns a `Hashtable`, and the code walks `conversations.values()` with a for-each loop. `Hashtable`'s own methods lock on the table, but iterating a collection view does not. Its iterator is fail-fast: if the SDK adds a conversation while we iterate, probably on its own thread when a message from a new contact arrives, the loop throws `ConcurrentModificationException`. The documented remedy for these synchronized views is to hold the table's lock for the whole iteration, so the loop is wrapped in `synchronized (conversations)` on the local table. The lock covers only the walk and the size check. Sorting happens afterwards on our own `ArrayList`, which no other thread sees.

I consider copying the values with `new ArrayList(table.values())` instead. That constructor calls `toArray` on the synchronized view, which does take the lock. But it would still need the message-count filter afterwards, and an explicit block around the existing loop keeps the filtering where it is and says plainly why. I also leave `sortConversations` alone. It sorts the private list in place with the same comparator, so the displayed order is unchanged for the same data.

Callers keep working. `refresh()` keeps its name, visibility and signature. `ConversationTimeComparator` and `MessageItemClickListener` still receive the activity as before, and `back()` is untouched. One change a caller might notice is that `refresh()` from a background thread now returns before the list is updated, because the update is posted to the main thread. That is the intended behaviour. The class header comment claims `onCreate` loads the conversations, which would become false, so I rewrite it to describe the `onResume` reload and the thread handoff.

Edge cases. If every conversation is empty, the loaded list is empty and the screen shows nothing, as before. If `refresh` is called while the activity is finishing, the posted `Runnable` only touches the list and an adapter that still exists, so it is harmless. Two quick `refresh` calls from different threads each post their own full snapshot. The later one on the main thread wins and leaves a consistent list, never a mix of both.

A test should pin down three things. First, resuming the activity after adding a message to a previously empty conversation makes that conversation appear. Second, calling `refresh()` from a worker thread leaves the `ListView` consistent and updates it once the main looper runs. Third, `loadConversations()` does not throw when a conversation is put into the table while another thread is loading. A check that the first resume yields the same list `onCreate` used to build would guard the startup path.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat conversations, keeping only conversations that contain messages, in the
- * order set by ConversationTimeComparator. onCreate sets up the title bar, loads conversations
- * from EMChatManager into a list, and wraps that list in ConversationListAdapter. refresh reloads
- * the same list in place and notifies the adapter.
+ * order set by ConversationTimeComparator. onCreate sets up the title bar and wraps an empty list
+ * in ConversationListAdapter; onResume fills it from EMChatManager through refresh, so the list is
+ * current every time the screen comes back to the front. refresh may be called from any thread:
+ * it loads there and hands the result to the main thread, which refills the same list in place and
+ * notifies the adapter.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -55,7 +57,8 @@
     titleCenter.setVisibility(View.VISIBLE);
     titleCenter.setText("消息");
 
-    conversations.addAll(loadConversations());
+    // The list starts empty; onResume fills it through refresh, which also covers every later
+    // return to this screen, e.g. coming back from a chat.
     adapter = new ConversationListAdapter(MessageActivity.this, 1, conversations);
     listView.setAdapter(adapter);
 
@@ -66,6 +69,8 @@
     super.onResume();
     MobclickAgent.onPageStart("MessageActivity");
     MobclickAgent.onResume(this);
+    // Conversations may have gained messages or been created while another screen was in front.
+    refresh();
   }
 
   ConversationListAdapter adapter;
@@ -78,9 +83,13 @@
     Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
     // 过滤掉messages size为0的conversation
     List<EMConversation> list = new ArrayList<EMConversation>();
-    for (EMConversation conversation : conversations.values()) {
-      if (conversation.getAllMessages().size() != 0) {
-        list.add(conversation);
+    // Hashtable locks itself only inside its own methods, not while its values are walked; hold the
+    // lock so a conversation added by the chat SDK meanwhile cannot break the iteration.
+    synchronized (conversations) {
+      for (EMConversation conversation : conversations.values()) {
+        if (conversation.getAllMessages().size() != 0) {
+          list.add(conversation);
+        }
       }
     }
     // 排序
@@ -100,15 +109,24 @@
    * 刷新页面
    */
   public void refresh() {
-    // Clearing and re-adding keeps the list instance the adapter was built with instead of
-    // swapping in a new one.
-    conversations.clear();
-    conversations.addAll(loadConversations());
-    // adapter is null until onCreate builds it, so a refresh before that point only reloads the
-    // list.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    // Loading and sorting work on a private list and may run on the calling thread.
+    final List<EMConversation> loaded = loadConversations();
+    // The list the adapter reads is only touched on the main thread, together with the
+    // notification, so the ListView never sees it change unannounced. runOnUiThread runs at once
+    // when already on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Clearing and re-adding keeps the list instance the adapter was built with instead of
+        // swapping in a new one.
+        conversations.clear();
+        conversations.addAll(loaded);
+        // adapter is null until onCreate builds it, so a refresh before that point only reloads
+        // the list.
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   @Override protected void onPause() {
